The vector norm takes its square root with a fixed eight Newton steps from a starting guess of about half the input. For large squared lengths those steps run out before the estimate reaches the root, so the norm comes out too big and normalised vectors come out too short. A zero vector also gets a small non-zero norm.

There is no square root that callers can use directly. I want a public square root that keeps iterating until the estimate settles and returns zero for zero or negative input. The norm should use it.

Today `norm` adds up the squared components and then runs its own Newton loop. It starts from `(accumulator + one) >> 1` and runs exactly eight times. Each step is `x_i = (x_i + divide(x_0, x_i)) >> 1`. While the estimate is far above the root, a step only about halves it. Starting from roughly half the input, eight steps are enough for squared lengths in the low thousands but not for bigger ones.

Take a squared length of 100000 in fixed point. That is raw 819200000 at 13 bits, which still fits. The estimate goes 50000.5, 25001, 12503, 6255, 3136, 1584, 823, 472 and ends at about 342, while the true root is about 316.2. `normalize` divides by that norm, so such vectors end up about 8% short of unit length. A zero vector has its own quirk. `divide(0, x)` returns 0, so the loop just halves 4096 eight times and the norm comes out as raw 16 instead of 0.

I will pull the root out into a public static `sqrt` and have `norm` return `FixedMath.sqrt(accumulator)`. That gives callers a fixed-point square root, and the fix lives in one place. Adding more fixed iterations would also work, but any fixed count either wastes steps on small inputs or falls short on large ones. Instead the new loop stops as soon as a step no longer lowers the estimate. By the mean inequality the starting guess is never below the root, so Newton's iterates fall toward it and the first step that does not fall means the estimate has settled. The loop is capped at 32 steps as a backstop, which is well above what a 31-bit input needs. For the 100000 example it keeps going past 342 to about 317.2 and then about 316.2, and stops there.

There are two edge cases. First, the starting guess must not overflow for inputs near `Integer.MAX_VALUE`. So I write it as `(a >> 1) + half`. Since `one` is even, this equals `(a + one) >> 1` whenever the old form did not overflow. Second, zero or negative input returns 0 straight away. That avoids any division by a zero estimate and makes the norm of a zero vector exactly 0. `normalize` still turns a zero vector into zeros, because `divide` returns 0 whenever its dividend is 0.

A caller will notice two things. Norms of large vectors become correct instead of too big, and the zero-vector norm drops from 16 to 0. Small norms that already converged may differ by a unit in the last place, because the loop now stops at the first non-decreasing step instead of always running eight. Tests should pin down the following: `sqrt` of 0 and of a negative value gives 0, `sqrt(shiftUp(4))` is within a few units of `shiftUp(2)`, `norm` of a vector with squared length 100000 comes out near 316 rather than 342, and an input near `Integer.MAX_VALUE` returns without overflow.

@@ -256,6 +256,28 @@
     }
 
     /**
+     * Square root of a fixed-point number using Newton's method. Iterates
+     * until the estimate stops decreasing. Zero or negative input gives 0.
+     */
+    public static int sqrt(int a)
+    {
+        if (a <= 0) { return 0; }
+
+        // Initial estimate, never below the root: (a + one) / 2 without overflow
+        int x_i = (a >> 1) + half;
+
+        // Use Newton's method until the estimate settles
+        for (int i = 0; i < 32; i++)
+        {
+            // x_i+1 = (x_i + a / x_i) / 2
+            int next = (x_i + FixedMath.divide(a, x_i)) >> 1;
+            if (next >= x_i) { break; }
+            x_i = next;
+        }
+        return x_i;
+    }
+
+    /**
      * Sine of a fixed-point angle, using a series on the angle reduced to the
      * first quadrant.
      */
@@ -336,19 +358,7 @@
         {
             accumulator += FixedMath.multiply(a[i], a[i]);
         }
-        // Initial estimate for the square root
-        int x_0 = accumulator;
-        int x_i = (accumulator + one) >> 1;
-
-        // Use Newton's method
-        for (int i = 0; i < 8; i++)
-        {
-            // x_i+1 = (x_i + x_0 / x_i) / 2
-            x_i = (x_i + FixedMath.divide(x_0, x_i)) >> 1;
-        }
-        accumulator = x_i;
-
-        return accumulator;
+        return FixedMath.sqrt(accumulator);
     }
 
     public static void scale(int[] a, int scaler)
